The training-screen tests only ever press the confirmation dialog's positive button. Nothing checks that cancelling the confirmation leaves the training idle, or that a cancelled start does not block a later confirmed one. The countdown is also checked only at 00:59 and after it has ended, so a timer that skipped seconds, lost its two-digit padding or stopped early would still pass. Nothing checks that the dot stops after the full minute runs out. I want the tests to cover the declined start and the whole second-by-second countdown for all three trainings.

The existing training test loops over grid positions 0 to 2. Each time it clicks the control button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and then drives time with `tick`. It does this three times per training: first to check the first step and 00:59, then before the 61-second run, and then before closing the screen. The click-then-confirm sequence is written out by hand each time. Only the first and third copies call `Screens.idle()`, and only the first carries the comment explaining why a confirmation is needed.

The confirmation dialog exists so the user can back out. Yet the negative branch is never exercised. A training that started on any dismissal of the dialog, or a dialog that stayed on screen after the click, would go unnoticed. The test also never checks that the dialog it grabs is the one just raised. Inside the loop an older, already dismissed dialog could still be the latest if a click failed to open a new one. In that case the positive click would be pressed on a stale dialog.

The countdown is checked at exactly three points: "00:59" one second after the start, "01:00" after stopping, and "01:00" after the 61-second run has ended. Everything in between is unchecked. A timer that formatted 9 seconds as "00:9", or jumped two seconds on some ticks, passes today. So does one that ended at 58 seconds instead of 60, because 61 seconds covers any early end.

The file's header says that running the full minute ends the dot's movement. But the 61-second block only checks the button label and the reset timer, never the dot. Stopping by hand and closing the screen each have a movement check. The timeout does not.

The first step is to pull the start sequence into a `confirmStart(Button)` helper: click, take the latest dialog, assert it is showing, press positive, idle. A matching `declineStart(Button)` does the same but presses `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. The `isShowing()` check before the click guards against the stale-dialog case above. It is a sharpening, not a loosening, of the current sequence.

The three existing starts then become `confirmStart(control)`. The explanatory comment moves into the helper, where it now covers every start.

The second start gains a `Screens.idle()` it did not have before. That does not weaken anything. `idle` only runs posts due at the current fake time, and the following `tick(61000)` would have run those anyway. The assertions after each start stay exactly as they are.

For the declined start, a new test `decliningTheConfirmationLeavesTheTrainingIdle` goes through the same three positions. After `declineStart`, the control must still read "开始训练" and the timer "01:00". The dot's left margin must be the same before and after three seconds of `tick`, and the timer must still read "01:00" after that span. Three seconds matches the span the existing test already uses to prove the dot has stopped.

The same test then calls `confirmStart` on the same control. It expects "停止训练" and "00:59" after one second, which proves the earlier refusal left nothing half-initialised. It ends by clicking close and calling `callActivityOnDestroy`, so no timer from that training keeps posting into the next loop iteration. This mirrors the existing test.

The per-second check goes into `countdownShowsEverySecondUntilTheLast`. After `confirmStart`, it loops `left` from 59 down to 1. Each pass ticks 1000 ms and compares the timer text with `String.format(Locale.ROOT, "00:%02d", left)`. It also checks that the control still reads "停止训练". With the current test, 30 seconds into a run nothing is asserted at all. With the new one, that point must show "00:30" and a running training. At 51 seconds it must show "00:09", which pins the zero padding. At 59 seconds it must show "00:01" with the stop label still in place, so a countdown that ends early fails there.

`Locale.ROOT` keeps the expected string independent of the test machine's default locale. That needs a `java.util.Locale` import.

After the loop, two more seconds bring the elapsed time to 61 seconds, the same total the existing test uses. At that point the label is back to "开始训练" and the timer to "01:00". I deliberately do not assert what happens at exactly 60 seconds. The current tests treat "60 plus one" as the safe end point, and whether 00:00 is shown briefly is not something they pin down. The test then records `dotLeft` and ticks three more seconds. The margin must not change, which covers the timeout case the header promises. Closing and destroying the screen finishes each iteration as in the other tests.

The declining test needs `assertFalse` for the dialog's showing state, so that becomes a new static import. The header comment is updated to say that a declined confirmation leaves the training idle and that the countdown is checked second by second, so it still describes the file's contents. The chart test is untouched, and no existing assertion is removed or relaxed.

@@ -3,11 +3,14 @@
  * 3 to 5 are charts. For a training, a confirmed start makes the red dot move and the timer count
  * down from 01:00; stopping, running the full minute, and closing the screen each end the
  * movement. Time is driven by advancing the main looper's clock, so delayed posts run at once and
- * in order. A chart only has to show its title, an image and a description, and close.
+ * in order. Declining the confirmation leaves the training idle, and the countdown is checked
+ * second by second down to 00:01. A chart only has to show its title, an image and a
+ * description, and close.
  */
 package com.velmetia.kytimescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -65,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void confirmStart(Button control) {
+        // Starting asks for confirmation first; the training runs only after the dialog's
+        // positive button is clicked.
+        control.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    private void declineStart(Button control) {
+        control.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void trainingsStepTheDotAndCountDownUntilStoppedOrTimedOut() {
         String[] titles = {"眼肌训练1", "眼肌训练2", "眼肌训练3"};
@@ -74,12 +97,7 @@
             Button control = training.findViewById(R.id.control_button);
             assertEquals("开始训练", control.getText().toString());
 
-            // Starting asks for confirmation first; the training runs only after the dialog's
-            // positive button is clicked.
-            control.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            confirmStart(control);
             assertEquals("停止训练", control.getText().toString());
             int before = dotLeft(training);
             tick(1000);
@@ -97,17 +115,14 @@
             // steps.
             assertEquals(stopped, dotLeft(training));
 
-            control.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmStart(control);
             // 61 seconds covers the whole 60-second countdown plus one, so the training ends on
             // its own and resets to 01:00.
             tick(61000);
             assertEquals("开始训练", control.getText().toString());
             assertEquals("01:00", text(training, R.id.timer_text));
 
-            control.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            confirmStart(control);
             training.findViewById(R.id.close_button).performClick();
             assertTrue(training.isFinishing());
             // Running onDestroy by hand follows finish(), since Robolectric does not destroy the
@@ -122,6 +137,62 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheTrainingIdle() {
+        for (int i = 0; i < 3; i++) {
+            Activity training = openTool(i);
+            Button control = training.findViewById(R.id.control_button);
+
+            // Cancelling the confirmation must not start anything: the button keeps its start
+            // label, the countdown stays at 01:00 and the dot does not move.
+            declineStart(control);
+            assertEquals("开始训练", control.getText().toString());
+            assertEquals("01:00", text(training, R.id.timer_text));
+            int idle = dotLeft(training);
+            tick(3000);
+            assertEquals(idle, dotLeft(training));
+            assertEquals("01:00", text(training, R.id.timer_text));
+
+            // A declined start does not block a later confirmed one.
+            confirmStart(control);
+            assertEquals("停止训练", control.getText().toString());
+            tick(1000);
+            assertEquals("00:59", text(training, R.id.timer_text));
+
+            training.findViewById(R.id.close_button).performClick();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(training);
+        }
+    }
+
+    @Test
+    public void countdownShowsEverySecondUntilTheLast() {
+        for (int i = 0; i < 3; i++) {
+            Activity training = openTool(i);
+            Button control = training.findViewById(R.id.control_button);
+            confirmStart(control);
+
+            // The label drops by exactly one second per elapsed second, keeps two-digit padding,
+            // and the training is still running at 00:01.
+            for (int left = 59; left >= 1; left--) {
+                tick(1000);
+                assertEquals(String.format(Locale.ROOT, "00:%02d", left), text(training, R.id.timer_text));
+                assertEquals("停止训练", control.getText().toString());
+            }
+
+            // Two more seconds take the run to 61 seconds, past the end of the countdown.
+            tick(2000);
+            assertEquals("开始训练", control.getText().toString());
+            assertEquals("01:00", text(training, R.id.timer_text));
+            int ended = dotLeft(training);
+            tick(3000);
+            // Running out of time ends the dot's repeated steps just as stopping does.
+            assertEquals(ended, dotLeft(training));
+
+            training.findViewById(R.id.close_button).performClick();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(training);
+        }
+    }
+
+    @Test
     public void chartsShowTitleImageAndDescription() {
         String[] titles = {"远视表", "视力保健图", "眼肌训练图"};
         for (int i = 0; i < 3; i++) {
